The RNCmbcKeyboard native module can only read a password field one value at a time. To show a field's state (its result, length, whether it matches the required pattern, and its strength level), JavaScript has to make four separate bridge calls and wait for four callbacks. Those values can then come from slightly different moments of typing. Please add a single call, getPassGuardState(name, callback), that returns all four values for one field in one callback as a single object. The existing methods must keep working exactly as they do today.

Every @ReactMethod in this module does the same thing. It takes one or two field names, calls the static method of the same name on PassGuardInputManager, and hands any single result to a callback. A screen that wants to show a strength meter, a length hint and a "matches" tick next to a password field therefore needs getPassGuardLength, checkMatch and getPassLevel, plus getPassGuardResult when it submits. That is four asynchronous calls with four callbacks to coordinate. Each one crosses the bridge separately, so the values can describe slightly different states if the user types between them. The module has no way to ask for a field's whole state at once, and that gap is the reason for this change.

I want one extra method, getPassGuardState(name, callback), that reads all four values on the native side one right after another. It answers with a single map. The keys are "result" (the string from getPassGuardResult), "length" (the int from getPassGuardLength), "match" (the boolean from checkMatch) and "level" (the same two-element array getPassLevel produces). These names simply follow the manager methods they come from. The callback is still invoked exactly once, which keeps the header's promise that any result comes back through one callback call. That comment does need to mention the new method, though. It currently says each method passes its arguments straight to the manager method of the same name, and that is not true of this one.

The one part that needs care is the level. getPassLevel currently builds a WritableNativeArray inline, pushes res[0] and res[1], and invokes the callback with that array. The new method needs exactly the same conversion. Copying those lines a second time would let the two paths drift apart. So I move the conversion into a private static helper, toLevelArray(int[] res), and both getPassLevel and getPassGuardState call it. The comment explaining why the int[] has to be copied into a WritableArray moves along with the code it describes. The helper keeps today's behaviour exactly: it reads index 0 and index 1 and nothing else, and it does not check for null or for a short array. Adding guards here would change what getPassLevel does today, and that is outside this feature.

I considered a few other designs. One was to return the values as a positional WritableArray, like getPassLevel does for its two ints. A map with named keys is clearer for JavaScript, though, and it does not tie callers to an order. Another was to add an options argument to one of the existing methods. That would alter a signature JavaScript already calls, so a new method name is the compatible route. I also considered adding a Promise variant instead of a callback. None of the existing methods use promises, and mixing the two styles in one module would be odd. I keep the Callback style.

For the map I need WritableMap and WritableNativeMap from com.facebook.react.bridge, the same package the module already imports WritableArray and WritableNativeArray from. The map setters are straightforward: putString, putInt, putBoolean, and putArray for the level array. putString accepts null, so if the manager returns a null result for some field, JavaScript receives null under "result" rather than a crash.

On edge cases: an unknown name is handled however the manager handles it, because each value still comes from the same static calls the single-value methods use. Whatever getPassGuardLength or checkMatch return for a missing view is what appears in the map. If getPassLevel returns null or an array shorter than two for such a name, toLevelArray fails just as getPassLevel does today. The combined call inherits that behaviour rather than hiding it, which keeps the two paths consistent. The four reads happen back to back in one method invocation on the module's thread. That makes their values far more coherent than four separate bridge round trips, although it is not a lock against input arriving on the UI thread.

Here is an example. Suppose a field is named "pwd", holds six characters, satisfies its pattern, and the manager rates it as {2, 1}. Today JavaScript calls getPassGuardLength("pwd", cb) and receives 6. It calls checkMatch("pwd", cb) and receives true. It calls getPassLevel("pwd", cb) and receives [2, 1]. Result retrieval is a fourth call. With the new method, getPassGuardState("pwd", cb) invokes cb once with an object whose length is 6, match is true, and level is [2, 1], and whose result is whatever string getPassGuardResult yields for "pwd". getPassLevel("pwd", cb) on its own still yields [2, 1], built by the shared helper.

Nothing else in the module changes. inputEquals, clear, StartPassGuardKeyBoard and StopPassGuardKeyBoard are untouched, and so are getName and the constructor that the app's package instantiates with new RNCmbcKeyboardModule(reactContext). That package line keeps compiling as it does today, and the module keeps its registered name RNCmbcKeyboard.

A test should pin down a few things. getPassGuardState invokes its callback exactly once. The map has the four keys with the types named above. Each value equals what the corresponding single-value method reports for the same field. getPassLevel still delivers a two-element array with res[0] first and res[1] second.

@@ -1,8 +1,10 @@
 /*
  * Exposes PassGuardInputManager's name-based lookups to JavaScript as the native module
- * RNCmbcKeyboard, with the same methods as PassGuardEditInputModule. Each method passes its
- * arguments straight to the manager's static method of the same name, so only views made by
- * PassGuardInputManager are found. Any result comes back through one callback call.
+ * RNCmbcKeyboard, with the same methods as PassGuardEditInputModule plus getPassGuardState.
+ * Each other method passes its arguments straight to the manager's static method of the same
+ * name; getPassGuardState gathers a field's result, length, match flag and level in one call.
+ * Only views made by PassGuardInputManager are found. Any result comes back through one
+ * callback call.
  */
 package com.landania.keyboard;
 
@@ -11,7 +13,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
+import com.facebook.react.bridge.WritableNativeMap;
 
 public class RNCmbcKeyboardModule extends ReactContextBaseJavaModule {
 
@@ -48,15 +52,21 @@
 
     @ReactMethod
     public void getPassLevel(String name, final Callback callback){
-        // The int[] is copied element by element into a WritableArray because the bridge cannot
-        // carry a Java array.
         int[] res = PassGuardInputManager.getPassLevel(name);
+        callback.invoke(toLevelArray(res));
+    }
 
-        WritableArray array = new WritableNativeArray();
-        array.pushInt(res[0]);
-        array.pushInt(res[1]);
+    @ReactMethod
+    public void getPassGuardState(String name, final Callback callback){
+        // Reads every value of one field in a single bridge call, so JavaScript needs no
+        // separate round trips and the values are taken back to back.
+        WritableMap state = new WritableNativeMap();
+        state.putString("result", PassGuardInputManager.getPassGuardResult(name));
+        state.putInt("length", PassGuardInputManager.getPassGuardLength(name));
+        state.putBoolean("match", PassGuardInputManager.checkMatch(name));
+        state.putArray("level", toLevelArray(PassGuardInputManager.getPassLevel(name)));
 
-        callback.invoke(array);
+        callback.invoke(state);
     }
 
     @ReactMethod
@@ -74,6 +84,15 @@
         PassGuardInputManager.StopPassGuardKeyBoard(name);
     }
 
+    private static WritableArray toLevelArray(int[] res){
+        // The int[] is copied element by element into a WritableArray because the bridge cannot
+        // carry a Java array.
+        WritableArray array = new WritableNativeArray();
+        array.pushInt(res[0]);
+        array.pushInt(res[1]);
+        return array;
+    }
+
     @Override
     public String getName() {
         return "RNCmbcKeyboard";
